The session tests cover coming back from the no-internet screen only for someone who is logged in with a token the server accepts. Two awkward cases go unchecked: the app is started offline with no saved token, and it is started offline with a saved token the server no longer accepts. In both, retrying once the network is back should land on login. A refused token should be cleared, but it should survive a retry made while still offline. Please cover both cases and keep every existing check, so a regression cannot strand or silently log out a user.

The retry test today walks one path. It cuts the network, starts the app from the splash, lands on NoInternetActivity, retries once while still offline, then brings the network back and expects MainActivity with net sales on it. That ending only makes sense when a usable token is saved. The screen the user leaves is the same whatever the token is, so the token decides what a retry should open, and only one of its three states is exercised.

The refused token does appear elsewhere: the log-out test waits for the saved token to become null and then expects LoginActivity. But there the network is up when the splash starts. Nothing combines a refused token with a start that goes through the no-internet screen. That combination is plausible in real use, since a device that has been offline for a while is just the one likely to hold a stale token.

The two missing cases are separate tests, not more steps on the existing one. The existing test ends on the home screen with a good token, and adding a logged-out retry after that would mean undoing state halfway through. A failure would also be harder to place. Separate names say directly which token state broke. All three share the same opening, which is to drop the active network, start the splash and check for NoInternetActivity, so I move those lines into a small helper that returns the offline screen. The existing test calls it and still makes the same instanceof check, through the helper.

For the missing token, the test confirms on the offline screen that getApiToken gives null, restores the network, taps retry and expects LoginActivity. The null check matters because it makes the premise explicit: if state ever leaked in from elsewhere, the test would fail there with a clear cause and not at the final screen. Under the present lines a retry with a null token is never tried, so a change that opened MainActivity for it would pass unnoticed; under the new ones it fails on the last assertion.

For the refused token I save "Bearer not-issued", the same value the log-out test uses, before going offline. Saving needs a context, and the login screen reached by an ordinary online start supplies one without logging in. I prefer that to logging in first, because a live home screen could probably still have requests in flight, and those might disturb the saved token while the test is watching it.

The order of checks in that test is the point of it. The first retry happens with the network still down. No screen may start, and getApiToken must still give "Bearer not-issued", because the server has had no chance to refuse anything. If the app treated a failed connection like a refusal, a perfectly good token would be lost the same way, and the user would have to log in again after every dropout. Only after the network returns does the test tap retry again, wait for the token to become null and expect LoginActivity.

The wait is needed because the refusal comes back from a request, so the clearing is not immediate. I follow the shape already used for the online refusal: keep the screen that follow returns, wait on the saved token, then follow from that screen to login. This avoids assuming which screen notices the refusal. I do infer that retry goes through the same token handling as a normal start; the existing retry reaching home makes that likely, but running the new tests is what settles it.

The opening comment describes what the tests cover, so it should mention the three token states for the retry. Each new test also puts back the NetworkInfo it took before going offline, as the existing one does, so the last retry sees the connection the test began with. No application code has to change for this, and the log-out test keeps its assertions as they stand.

@@ -1,6 +1,7 @@
 /*
  * Tests session handling around the splash and login screens: developer options that point login
- * at the local test server, the no-internet screen and its retry, and logging out, both from the
+ * at the local test server, the no-internet screen and its retry with an accepted, a missing and a
+ * refused saved token, and logging out, both from the
  * drawer and when the server refuses a stored token. The tests start the app from
  * SplashScreenActivity and use Screens.follow to land on whatever screen the app routes to. The
  * API base URL, the token in AppData and the saved token in SharedPrefUtil are the shared state
@@ -68,10 +69,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be brought back at retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, the splash routes to the no-internet screen.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity offline = Screens.follow(Screens.start(SplashScreenActivity.class));
-        assertTrue(offline instanceof NoInternetActivity);
+        Activity offline = startOffline(cm);
 
         Screens.click(offline, R.id.btn_retry);
         // Retrying while still offline starts no screen.
@@ -82,6 +80,18 @@
         assertTrue(main instanceof MainActivity);
         Screens.waitFor(() -> HomeTest.text(main, R.id.tv_net_sales).startsWith("$"));
         assertTrue(HomeTest.shown(main) instanceof HomeFragmentUpgraded);
+    }
+
+    @Test
+    public void retryWithNoSavedTokenOpensLogin() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Activity offline = startOffline(cm);
+        // Nobody has logged in, so there is no token to open home with.
+        assertNull(SharedPrefUtil.getInstance().getApiToken(offline));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Screens.click(offline, R.id.btn_retry);
+        assertTrue(Screens.follow(offline) instanceof LoginActivity);
     }
 
     @Test
@@ -98,4 +108,31 @@
         Screens.waitFor(() -> SharedPrefUtil.getInstance().getApiToken(main) == null);
         assertTrue(Screens.follow(refused) instanceof LoginActivity);
     }
+
+    @Test
+    public void retryWithARefusedTokenClearsItOnlyOnceOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Activity login = Screens.follow(Screens.start(SplashScreenActivity.class));
+        SharedPrefUtil.getInstance().setApiToken(login, "Bearer not-issued");
+        Activity offline = startOffline(cm);
+        Screens.click(offline, R.id.btn_retry);
+        // The server has not been asked yet, so the token must still be there.
+        assertNull(Screens.nextStarted());
+        assertEquals("Bearer not-issued", SharedPrefUtil.getInstance().getApiToken(offline));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Screens.click(offline, R.id.btn_retry);
+        Activity retried = Screens.follow(offline);
+        Screens.waitFor(() -> SharedPrefUtil.getInstance().getApiToken(offline) == null);
+        assertTrue(Screens.follow(retried) instanceof LoginActivity);
+    }
+
+    /** Starts the app with no active network, which the splash routes to the no-internet screen. */
+    private static Activity startOffline(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity offline = Screens.follow(Screens.start(SplashScreenActivity.class));
+        assertTrue(offline instanceof NoInternetActivity);
+        return offline;
+    }
 }
